Reading several alignment lines from this node is wasteful today. Every lookup records usage, flips placingForAlignment on the inner coordinator and lays out all children again, only to read one value. A parent that needs, say, a first and a last baseline pays for two full child layouts and two usage recordings. Callers should be able to ask for any number of lines in one query, get each line's value back in request order, and have the children laid out once. The single-line lookup must keep returning exactly what it returns now.

Right now getAlignmentLine does four things in a fixed order. It takes the node's MeasurePassDelegate and null-checks it with getClass(). Outside snapshot-dependent phases it records usage on the AlignmentLinesOwner: under lookahead measuring it sets usedDuringMeasure, and if the owner is dirty it also sets both relayout flags. Otherwise it sets usedDuringLayout. Next it saves the inner coordinator's placingForAlignment, sets it to true, calls layoutChildren, and restores the saved value, falling back to false when there was no coordinator. Last, it reads the one requested line from alignmentLinesOwner.values, turns a missing entry into Integer.MIN_VALUE, stores the result in alignmentLineValues and returns it.

Only the final read depends on which line was asked for. The usage recording and the child layout are the same for every line, because they act on the owner and the children as a whole. So every extra line a caller needs repeats the most expensive step, layoutChildren, and then reads a different key from the same values map. Suppose a parent wants two lines, one that a child provides with value 5 and one that no child provides. It makes two calls, which means two layoutChildren passes and two save/set/restore cycles on placingForAlignment, and it gets back 5 and Integer.MIN_VALUE. After one layout pass both values can already be read from the map.

I want a batch lookup that does the shared work once and the per-line read once per requested line. The natural shape is a public method that takes a Collection of AlignmentLine and returns a Map from line to value. I'll back it with a LinkedHashMap so the result iterates in the order the lines were first requested. A caller that lists lines in a meaningful order gets them back in that order, and a line listed twice appears once at its first position, with the same value either way.

I considered leaving getAlignmentLine untouched and adding the batch method next to it as a copy. That would mean two copies of the usage-recording block and two copies of the placingForAlignment dance, and the two would drift apart. The recording rules are the subtle part, with lookahead measuring, the dirty check and the two relayout flags, so they should exist in exactly one place. I'll turn the existing body into the batch method instead and let getAlignmentLine delegate to it with a singleton list. That way the single-line path is, by construction, a one-element batch.

I also thought about keeping the single method as the primary one and having the batch loop call it per line. That defeats the purpose, because it still lays out the children once per line. A variant that calls layoutChildren once and then reads the owner directly would have to duplicate the recording logic again. Delegating from single to batch is the only arrangement that both shares the code and gives the saving.

Most of the existing body then stays as it is. The signature line becomes the batch method's signature. The MeasurePassDelegate lookup, the getClass() null check, the usage block and the placingForAlignment save/set/layout/restore sequence remain word for word. Only the tail changes. Instead of one read, a loop walks the requested lines. For each line it looks up the value, maps a missing entry to Integer.MIN_VALUE, puts the result into alignmentLineValues exactly as before, and also puts it into the result map. The comment about missing lines yielding Integer.MIN_VALUE and results being stored in alignmentLineValues moves above the loop and now speaks of each line.

The single method becomes a one-liner. It builds Collections.singletonList(alignmentLine), calls the batch method, and calls get(alignmentLine) on the result. Unboxing that Integer is safe because the loop always puts every requested line, so the key is always present. This even holds for a null line: a LinkedHashMap accepts a null key, and the old code passed null straight into values.get and alignmentLineValues.put as well, so nothing changes for that odd input.

An empty collection is the one real edge case. Taken literally, the old sequence would record usage and lay out the children even though nobody asked for any line. Marking the owner usedDuringMeasure or usedDuringLayout, or raising both relayout flags, on behalf of zero lines would be wrong: the flags say a line was consumed, and none was. So the batch method returns an empty map straight away when the collection is empty, before touching the delegate. Because the single-line path always passes a one-element list, this early return cannot reach existing callers. A null collection fails with NullPointerException at isEmpty, which I'm comfortable with as a programming error.

Ordering inside the single-line call stays identical to today. The delegate is fetched and null-checked first. Usage is recorded before layout, so the dirty check still sees the owner's state from before layoutChildren. The flag is set, layoutChildren runs, the flag is restored, and then the value is read. The loop runs after the restore, exactly where the old read sat, so values.get sees the map as layoutChildren left it. For one line the only extra work is allocating a singleton list and a small LinkedHashMap.

I'm deliberately not touching exception safety here. If layoutChildren throws, placingForAlignment stays true today and will still stay true afterwards. Wrapping the restore in a finally block is a separate behaviour decision and does not belong to this change. The usage comment also stays correct as written: usage is still recorded only outside snapshot-dependent phases, now once per query instead of once per line.

The imports need Collection, Collections, LinkedHashMap and Map from java.util. The file has no imports yet, so they go directly after the package line. The header comment at the top describes an alignment lookup as reading "the line's value", and that needs to say a lookup may cover one or several lines with a single layout. The short class Javadoc only mentions measuring and intrinsics, so I'll extend it to mention alignment lines read singly or in batches, which makes the new public entry point discoverable from the class summary.

The existing test expectations still hold with the new lines. Outside lookahead, getAlignmentLine(line) still returns 5 and getAlignmentLine(new AlignmentLine()) still returns Integer.MIN_VALUE, with the owner's usedDuringLayout set, since each of those calls is a one-element batch and takes the same branch. The intrinsic methods, measure and requestRemeasure are untouched.

A new test should pin down several things. Calling getAlignmentLines with the provided line and an unprovided line returns a map whose entries, in order, are that line with 5 and the other with Integer.MIN_VALUE. The same two entries end up in alignmentLineValues. The children are laid out exactly once for the whole batch, which a counting layoutChildren in the test's pass delegate can verify. Passing the same line twice yields one entry. Passing an empty collection returns an empty map and leaves usedDuringLayout and usedDuringMeasure unset. Under lookahead measuring with a dirty owner, a batch of several lines sets usedDuringMeasure and both relayout flags, the same as a single lookup does. Finally, placingForAlignment on the inner coordinator has its original value after a batch, whether it started true or false.

@@ -2,14 +2,20 @@
  * Measures a layout node by handing the node's measurables to its measure policy, and answers
  * intrinsic size queries through the intrinsics policy of the node's coordinator. Remeasure
  * requests and alignment lookups go to the node's measure pass delegate. Before each measure,
- * every item in the node chain has its usage state reset to NotUsed. An alignment lookup records
- * where the line was used, lays out the children with placingForAlignment temporarily set, and
- * then reads the line's value.
+ * every item in the node chain has its usage state reset to NotUsed. An alignment lookup, for one
+ * line or several at once, records where the lines were used, lays out the children once with
+ * placingForAlignment temporarily set, and then reads each requested line's value.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Measures and answers intrinsic size queries through the layout node's measure policy.
+ * Measures and answers intrinsic size queries through the layout node's measure policy, and reads
+ * alignment lines either singly or in batches that share one layout of the children.
  */
 public final class IntrinsicMeasureNode extends LayoutNodeWrapper {
 
@@ -88,6 +94,22 @@
 
     @Override
     public int getAlignmentLine(AlignmentLine alignmentLine) {
+        // A single lookup is a one-line batch, so it records usage and lays out the children
+        // exactly as a batch does.
+        return getAlignmentLines(Collections.singletonList(alignmentLine)).get(alignmentLine);
+    }
+
+    /**
+     * Reads several alignment lines with a single layout of the children. The returned map holds
+     * one entry per distinct requested line, in the order the lines were first requested; a line
+     * that no child provided maps to Integer.MIN_VALUE.
+     */
+    public Map<AlignmentLine, Integer> getAlignmentLines(Collection<AlignmentLine> alignmentLines) {
+        Map<AlignmentLine, Integer> results = new LinkedHashMap<>();
+        // Asking for no lines neither records usage nor lays out the children.
+        if (alignmentLines.isEmpty()) {
+            return results;
+        }
         MeasurePassDelegate measurePassDelegate = layoutNode.delegate.layoutDelegate.measurePassDelegate;
         measurePassDelegate.getClass();
         AlignmentLinesOwner alignmentLinesOwner = measurePassDelegate.alignmentLines;
@@ -123,11 +145,15 @@
         if (coordinator != null) {
             coordinator.placingForAlignment = savedPlacing == null ? false : savedPlacing;
         }
-        Integer value = alignmentLinesOwner.values.get(alignmentLine);
-        // A line that no child provided yields Integer.MIN_VALUE. The result is then stored in
-        // alignmentLineValues, keyed by the line.
-        int result = value != null ? value : Integer.MIN_VALUE;
-        alignmentLineValues.put(alignmentLine, result);
-        return result;
+        // All requested lines are read from the single layout above. A line that no child
+        // provided yields Integer.MIN_VALUE. Each result is stored in alignmentLineValues, keyed
+        // by the line, and in the returned map in the order the lines were first requested.
+        for (AlignmentLine alignmentLine : alignmentLines) {
+            Integer value = alignmentLinesOwner.values.get(alignmentLine);
+            int result = value != null ? value : Integer.MIN_VALUE;
+            alignmentLineValues.put(alignmentLine, result);
+            results.put(alignmentLine, result);
+        }
+        return results;
     }
 }
